The achievement client can fetch progress for one achievement or one achievement tier at a time, or for every achievement of an account. A caller that needs a handful of known ids has to write its own loop, and a plain loop waits for each request before it sends the next.

Please let callers ask for several achievement ids, or several tier ids, in one call and get the results back keyed by id. Repeated ids should be requested only once, an empty set of ids should send nothing, and a long list must not flood the API. Existing calls must stay as they are.

The client documents two ways to read progress. getAchievement takes one achievementId and returns one WrappedAchievementResponse, and the tier lookup does the same for one achievementTierId. At the other end there is a call that returns all achievement progress for the account. A caller that holds a short list of ids falls between the two: it either requests far more than it needs, or it repeats the single lookup itself.

Repeating the lookup looks harmless, but the obvious loop is slow. These are suspend functions, so a loop in one coroutine waits for each response before it sends the next request, and the total time is roughly the sum of all the requests. A caller that notices this has to write the async handling, the removal of repeated ids and the pairing of ids with responses. That work is identical for every caller, so it belongs in the interface that owns the lookups.

I add getAchievementsByIds and getAchievementTiersByIds. Both take the same deviceId and accountId as the single lookups, with the same default for deviceId, and a Collection<Long> in place of the single id. They return a Map from id to response. I prefer a map to a list because a bare list would force the caller to match positions against its own ids, and positions stop matching as soon as a repeated id is collapsed.

One alternative is to send several ids in a single request. That would need a request parameter which the API may not accept, and nothing here suggests that it does. Another is to fetch everything and filter on the client, but that transfers the whole account's progress to pick out a few entries, and it depends on how the list response is structured. Building on the existing single lookups needs no new request parameter, and each id gets exactly the response type its single lookup returns.

The two new functions differ only in the lookup they call, so the shared work goes into a private helper, fetchEach. It runs on the dispatcher, removes repeated ids with distinct, and starts one async per id. Because the batch functions call getAchievement and getAchievementTier as members, an implementation that overrides either lookup has its override used for the batch as well.

Starting a request for every id at once would be wrong for a long list, so I set a limit of 4 parallel fetches in MAX_PARALLEL_FETCHES. The helper splits the ids into groups of that size and waits for one group before it starts the next. A semaphore would keep the slots fuller when one response is slow, but it would also create a coroutine for every id up front. For the short lists this is meant for, groups are simpler and the difference is small. Ten distinct ids, for example, go out as groups of 4, 4 and 2.

Take achievement ids 7, 3, 7 and 12. Today a caller that loops over them calls getAchievement four times, one after another, and asks for 7 twice. With the new function, distinct leaves 7, 3 and 12, those three are fetched in a single group, and the map has the keys 7, 3 and 12 in that order. For an empty collection, chunked yields no groups, so no lookup is called and the result is an empty map.

Failures need a clear rule. The calls here go through processCall with a lambda that builds an empty response, so an id whose request fails probably comes back as an empty response under its own key, just as it would from the single lookup. If a lookup throws instead, awaitAll rethrows, the remaining fetches of that group are cancelled, and the whole batch call fails. I keep that behaviour rather than leaving the id out of the map, because a silently missing key would hide the error. Cancelling the caller also cancels the fetches, since they are children of the withContext scope.

Compatibility looks simple. Two AchievementClient classes implement this interface, and one of them already calls getAchievement and getUserAchievements. The new functions have bodies, so neither class has to implement anything, and the signatures of the existing lookups do not change. I chose names ending in ByIds partly to lower the chance of colliding with a function that an implementing class already declares, which still has to be checked when the project is built. The documentation of each single lookup gets a pointer to its batch counterpart so that callers find it.

A test should use an implementation that overrides getAchievement and records its calls. It should pin down that 7, 3, 7, 12 leads to three lookups and three keys in first-seen order, that an empty collection leads to none, and that deviceId and accountId reach every lookup unchanged. With ten ids and lookups that suspend until released, no more than 4 should be in progress together. One more case should let a lookup throw and expect the batch call to throw too. The tier function needs a smaller test showing that it calls getAchievementTier.

@@ -5,7 +5,12 @@
 import com.altazo.sdk.responses.AchievementTierFullSearchResponse
 import com.altazo.sdk.responses.WrappedAchievementResponse
 import com.altazo.sdk.responses.WrappedAchievementTierFullResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// Upper bound on the requests that one batch lookup keeps in progress at the same time.
+private const val MAX_PARALLEL_FETCHES = 4
 
 /**
  * Achievement Client Interface
@@ -20,6 +25,7 @@
      * @param accountId Account identifier
      * @param achievementId Achievement identifier
      * @return WrappedAchievementResponse containing achievement progress
+     * @see getAchievementsByIds
      */
     suspend fun getAchievement(
         deviceId: String = altazo.deviceId,
@@ -41,12 +47,32 @@
     }
 
     /**
+     * Get user achievement progress for several achievement Ids
+     *
+     * Sends one request per distinct id, a few at a time. If one lookup throws, the whole call
+     * throws.
+     *
+     * @param deviceId Device identifier
+     * @param accountId Account identifier
+     * @param achievementIds Achievement identifiers; repeated ids are requested once
+     * @return Map from achievement id to its getAchievement response, in the order given
+     */
+    suspend fun getAchievementsByIds(
+        deviceId: String = altazo.deviceId,
+        accountId: Long,
+        achievementIds: Collection<Long>
+    ): Map<Long, WrappedAchievementResponse> = fetchEach(achievementIds) { achievementId ->
+        getAchievement(deviceId, accountId, achievementId)
+    }
+
+    /**
      * Get user achievement tier progress
      *
      * @param deviceId Device identifier
      * @param accountId Account identifier
      * @param achievementTierId Achievement Tier identifier
      * @return WrappedAchievementTierFullResponse containing achievement tier progress
+     * @see getAchievementTiersByIds
      */
     suspend fun getAchievementTier(
         deviceId: String = altazo.deviceId,
@@ -60,6 +86,25 @@
         processCall(altazo.api().achievementApi().getAchievementTier(params)){
             WrappedAchievementTierFullResponse()
         }
+    }
+
+    /**
+     * Get user achievement tier progress for several achievement tier Ids
+     *
+     * Sends one request per distinct id, a few at a time. If one lookup throws, the whole call
+     * throws.
+     *
+     * @param deviceId Device identifier
+     * @param accountId Account identifier
+     * @param achievementTierIds Achievement Tier identifiers; repeated ids are requested once
+     * @return Map from achievement tier id to its getAchievementTier response, in the order given
+     */
+    suspend fun getAchievementTiersByIds(
+        deviceId: String = altazo.deviceId,
+        accountId: Long,
+        achievementTierIds: Collection<Long>
+    ): Map<Long, WrappedAchievementTierFullResponse> = fetchEach(achievementTierIds) { tierId ->
+        getAchievementTier(deviceId, accountId, tierId)
     }
 
     /**
@@ -152,4 +197,18 @@
             AchievementTierFullSearchResponse()
         }
     }
+
+    /**
+     * Run fetch once for each distinct id and collect the results by id
+     */
+    private suspend fun <T> fetchEach(
+        ids: Collection<Long>,
+        fetch: suspend (Long) -> T
+    ): Map<Long, T> = withContext(dispatcher) {
+        // Each group finishes before the next one starts, which keeps a long list from sending
+        // all of its requests at once.
+        ids.distinct().chunked(MAX_PARALLEL_FETCHES).flatMap { group ->
+            group.map { id -> async { id to fetch(id) } }.awaitAll()
+        }.toMap()
+    }
 }
